If registering the star catalogue hits a solar system that clashes with one of our entries, it throws part-way through. Every star listed before the clash is already registered, and every star after it is missing. A repeated star id in the catalogue is not caught at all: the later entry silently overwrites the earlier one's type and temperature, and its map position is ignored. Registration should check the whole catalogue first, for repeated ids and for clashing existing systems, and refuse before registering any catalogued star. The clash message should stay as it is today.

Today `registerStars()` is one long run of `register(...)` calls, and each call does the real work straight away. It looks up "htgt6_catalogued_" plus the id in `GalaxyRegistry.getRegisteredSolarSystems()` and creates the system if it is missing. It checks that the main star carries the id, then sets tier and unreachability, registers the body class and star data, and puts the star into `STARS`. The clash check sits in the middle of that sequence. Its failure path is an `IllegalStateException` with "Conflicting catalogue solar system: " plus the system name.

Because validation and mutation are interleaved, a failure leaves the game half-configured. Suppose some other code has already registered "htgt6_catalogued_r136a1" with a main star not named "r136a1". The nine entries from "uy_scuti" through "m33_b324" have then already been created, given a body class and star data, and put into `STARS`. The tenth throws, and the last eleven never happen. Whatever catches the exception sees a catalogue that is neither present nor absent. Since the class deliberately supports repeated runs, that partial state can also mix with leftovers from an earlier run.

The second gap is repeated ids. The re-registration design makes duplicates invisible. If two calls used "geminga", the second would find the system the first had just created. The main star name would match, so the check passes, and the second entry's type key, temperature and body class would replace the first's. The second entry's map position would be thrown away, because the system already exists. The current list has no duplicates; I read all twenty-one ids and they are distinct. But nothing stops the next edit from adding one, and it would fail silently.

To check everything before touching anything, I need the catalogue as data rather than as a sequence of side effects. The least disruptive way is to keep every existing `register(...)` line exactly as written and move the block from the body of `registerStars()` into a static initializer. `register(...)` becomes a tiny method that appends a private `Entry` value to a static list. All twenty-one entry lines, their values and their order stay untouched, along with the argument comment above them. The list field must appear textually before the static block so it is initialised first, so I place it and the `Entry` class next to `STARS`.

I considered rewriting each entry as an `entry(...)` element of a list literal, or passing a builder into each call. Both would rewrite all forty-two entry lines for no gain in behaviour and would make the history of every star's values harder to follow. The static-block route changes only the method header and leaves the data alone. `Entry` is a plain class with final fields rather than anything newer, in keeping with the Java level the rest of the file targets.

`registerStars()` keeps its public name and signature, since the proxy and the test both call it. It still calls `SpaceTechExpandedRegistry.bootstrapDefaults()` first, as the existing comment requires. It then makes one pass over the catalogue that collects ids into a `HashSet` and throws "Duplicate catalogue star id: " plus the id on the first repeat. For each id it also looks up the system name. When a system already exists, it runs the same main-star check as before. Only after that pass succeeds does a second pass call `apply(entry)` for each entry in order. The defaults bootstrap still runs before validation, so a failed run has bootstrapped defaults but registered no catalogued star. I keep that order because the comment says defaults come before any star data, and validation adds no star data.

The main-star check moves into a small helper, `mainStarOf`, that returns the star or throws. Its message stays exactly "Conflicting catalogue solar system: " plus the system name. Both the pre-check and `apply` use it, so the two cannot drift apart. The system-name prefix also moves into a one-line `systemName(id)` helper, for the same reason: the pre-check must look up exactly the name that `apply` will use. The example comment about "uy_scuti" becoming "htgt6_catalogued_uy_scuti" moves onto that helper, where it still holds.

`apply` is the old body of `register` with the parameters read from the entry. The lookup, the `created` flag and the icon set only on creation stay the same. So do the tier of `Integer.MAX_VALUE`, `setUnreachable()` on every call, solar-system registration only on creation, the body class with the temperature cast to float, the star data with the double, and the `STARS.put`. I keep the main-star check inside `apply` as well. The pre-pass can only inspect systems that exist before the run. A system freshly created by `BodiesHelper.registerSolarSystem` whose main star somehow has another name is still caught there, exactly as today. In that narrow case earlier entries are already applied. I say so in a comment rather than pretend the run is fully transactional.

Here is the clash example under the new lines. With a foreign "htgt6_catalogued_r136a1" present, the pre-pass reaches "r136a1" and throws the same message. It does so before `apply` has run for "uy_scuti". On a first run `STARS` stays empty and `GalaxyRegistry` holds no catalogued system. For a duplicate "geminga", the pre-pass throws "Duplicate catalogue star id: geminga" instead of letting the second entry overwrite the first.

For the normal case nothing observable changes. The entries are applied in the same order, so `STARS` keeps insertion order and `getStars()` returns the stars in the same sequence, which the client texture painter iterates. `getStar("uy_scuti")` returns the same registered star after `registerStars()`, which the test relies on. A second run still finds every system, passes the pre-check, and re-applies tier, body class and star data as before.

One side effect is that `BodiesHelper.Galaxies.MILKYWAY.getName()` and the colour and size constants are now evaluated when the class initialises rather than when `registerStars()` runs. Class initialisation probably happens at that same call anyway, since the proxy is the first to touch the class. The other callers only read stars after registration. A call to `getStar` before `registerStars()` would now also build the catalogue list. That is harmless, because building it registers nothing.

The file header comment currently says that `registerStars()` calls `register()` once per entry and that `register()` reuses systems and throws on a name clash. That becomes false, so I rewrite it. The new header says the entries are described in a static block, that `registerStars()` checks them all first and throws on a repeated id or a clashing existing system, and that only then does it register them, still reusing existing systems. The `bootstrapDefaults` comment loses its "below", since the star data is no longer lexically below it.

A test should pin down several things. After pre-registering a clashing "htgt6_catalogued_r136a1" system, `registerStars()` should throw the conflict message, and `getStar("uy_scuti")` and `getStars()` should show that nothing was registered. Two runs in a row should still leave one system per id and the same `getStars()` order. The duplicate-id path cannot be reached through the public API with the current data, so the list can be checked directly: it holds twenty-one distinct ids.

@@ -1,10 +1,11 @@
 /*
  * Creates one single-star Galacticraft solar system per catalogued star at a given galaxy-map
  * position. It gives each star a GalaxySpace body class and records its type key and temperature
- * in SpaceTechExpandedRegistry. registerStars() calls register() once per entry. register() reuses
- * a system already registered under the same name, so a repeated run updates stars rather than
- * adding new ones. It throws when that system's main star has a different name. The Star objects
- * are kept in a static map that getStar and getStars read.
+ * in SpaceTechExpandedRegistry. The catalogue entries are described once in a static block;
+ * registerStars() first checks all of them, throwing on a repeated id or on an existing system
+ * whose main star has a different name, and only then registers each one. A system already
+ * registered under the same name is reused, so a repeated run updates stars rather than adding
+ * new ones. The Star objects are kept in a static map that getStar and getStars read.
  */
 package com.teltavel.htgt6.sulimited.galacticraft;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import micdoodle8.mods.galacticraft.api.galaxies.GalaxyRegistry;
 import micdoodle8.mods.galacticraft.api.galaxies.SolarSystem;
@@ -33,12 +36,38 @@
      */
     private static final Map<String, Star> STARS = new LinkedHashMap<>();
 
+    /**
+     * The catalogue in registration order, filled once by the static block below and read by
+     * registerStars().
+     */
+    private static final List<Entry> CATALOGUE = new ArrayList<>();
+
+    /** One catalogued star as described in the static block: where it sits and how it is classed. */
+    private static final class Entry {
+        final String id;
+        final String galaxyName;
+        final float mapX;
+        final float mapY;
+        final String typeKey;
+        final double temperatureKelvin;
+        final String bodyClass;
+
+        Entry(String id, String galaxyName, float mapX, float mapY,
+              String typeKey, double temperatureKelvin, String bodyClass) {
+            this.id = id;
+            this.galaxyName = galaxyName;
+            this.mapX = mapX;
+            this.mapY = mapY;
+            this.typeKey = typeKey;
+            this.temperatureKelvin = temperatureKelvin;
+            this.bodyClass = bodyClass;
+        }
+    }
+
     private CataloguedStarRegistry() {}
 
-    public static void registerStars() {
-        // The registry defaults are bootstrapped before any star data below is added to that
-        // registry.
-        SpaceTechExpandedRegistry.bootstrapDefaults();
+    // Describes the catalogue only; nothing reaches a registry until registerStars() runs.
+    static {
         // Arguments: star id, parent galaxy name, map x and y, star-type translation key,
         // temperature in Kelvin, and a GalaxySpace colour-plus-size class; the temperature is
         // passed on unchanged, including the 0D entries.
@@ -86,6 +115,27 @@
                 "sulimited.star.type.bl_her", 0D, BodiesHelper.yellow + " " + BodiesHelper.giant);
     }
 
+    public static void registerStars() {
+        // The registry defaults are bootstrapped before any star data is added to that registry.
+        SpaceTechExpandedRegistry.bootstrapDefaults();
+        // Every entry is checked before any is registered, so a repeated id or a clashing existing
+        // system stops the run without leaving only part of the catalogue registered.
+        Set<String> ids = new HashSet<>();
+        for (Entry entry : CATALOGUE) {
+            if (!ids.add(entry.id)) {
+                throw new IllegalStateException("Duplicate catalogue star id: " + entry.id);
+            }
+            String systemName = systemName(entry.id);
+            SolarSystem existing = GalaxyRegistry.getRegisteredSolarSystems().get(systemName);
+            if (existing != null) {
+                mainStarOf(existing, systemName, entry.id);
+            }
+        }
+        for (Entry entry : CATALOGUE) {
+            apply(entry);
+        }
+    }
+
     public static Star getStar(String id) { return STARS.get(id); }
 
     /**
@@ -96,25 +146,30 @@
 
     private static void register(String id, String galaxyName, float mapX, float mapY,
                                  String typeKey, double temperatureKelvin, String bodyClass) {
-        // Example: id "uy_scuti" gives system name "htgt6_catalogued_uy_scuti", which is looked up
-        // first so a second run finds the existing system.
-        String systemName = "htgt6_catalogued_" + id;
+        CATALOGUE.add(new Entry(id, galaxyName, mapX, mapY, typeKey, temperatureKelvin, bodyClass));
+    }
+
+    // Example: id "uy_scuti" gives system name "htgt6_catalogued_uy_scuti", which is looked up
+    // first so a second run finds the existing system.
+    private static String systemName(String id) { return "htgt6_catalogued_" + id; }
+
+    private static void apply(Entry entry) {
+        String id = entry.id;
+        String systemName = systemName(id);
         SolarSystem system = GalaxyRegistry.getRegisteredSolarSystems().get(systemName);
         // Records whether this call made the system; the icon and the solar-system registration
         // below happen only in that case.
         boolean created = system == null;
 
         if (created) {
-            system = BodiesHelper.registerSolarSystem("htgt6", systemName, galaxyName,
-                    new Vector3(mapX, mapY, 0D), id, 1.25F);
-        }
-
-        Star star = system.getMainStar();
-        // An existing system whose main star is missing or has another name is treated as a clash
-        // and stops registration with an exception instead of being overwritten.
-        if (star == null || !star.getName().equals(id)) {
-            throw new IllegalStateException("Conflicting catalogue solar system: " + systemName);
-        }
+            system = BodiesHelper.registerSolarSystem("htgt6", systemName, entry.galaxyName,
+                    new Vector3(entry.mapX, entry.mapY, 0D), id, 1.25F);
+        }
+
+        // registerStars() has already checked systems that existed before the run; this still
+        // catches a freshly created system whose main star has another name, in which case the
+        // entries applied before this one stay registered.
+        Star star = mainStarOf(system, systemName, id);
 
         if (created) {
             star.setBodyIcon(new ResourceLocation("htgt6", "textures/gui/celestialbodies/index/StarIndex.png"));
@@ -128,8 +183,20 @@
         }
         // Body class and star data are re-registered on every call; GalaxySpace gets the
         // temperature as a float, while SpaceStarData keeps the double.
-        BodiesHelper.registerBodyWithClass(star, new BodiesHelper.BodiesData(bodyClass, 0F, 0, (float) temperatureKelvin, 0F, 0L, false, false));
-        SpaceTechExpandedRegistry.registerStarData(new SpaceStarData(id, typeKey, temperatureKelvin));
+        BodiesHelper.registerBodyWithClass(star, new BodiesHelper.BodiesData(entry.bodyClass, 0F, 0, (float) entry.temperatureKelvin, 0F, 0L, false, false));
+        SpaceTechExpandedRegistry.registerStarData(new SpaceStarData(id, entry.typeKey, entry.temperatureKelvin));
         STARS.put(id, star);
     }
+
+    /**
+     * An existing system whose main star is missing or has another name is treated as a clash
+     * and stops registration with an exception instead of being overwritten.
+     */
+    private static Star mainStarOf(SolarSystem system, String systemName, String id) {
+        Star star = system.getMainStar();
+        if (star == null || !star.getName().equals(id)) {
+            throw new IllegalStateException("Conflicting catalogue solar system: " + systemName);
+        }
+        return star;
+    }
 }
